The toggle tabs for the NIHSS view, vital sign view, blood pressure and laboratory close their screen by popping whatever sits on top of the back stack. If another tab screen was opened after them, a click on the open tab removes the wrong screen. The tab's own screen stays, and two tabs end up showing the wrong state. Only the add vital sign tab closes its own screen reliably.

Every toggle tab should close its own screen. Any tab screen that is closed along with it should show as closed again, in both its toggle state and its button colour.

Each toggle case in the shared onclick listener works on the same pattern. When its flag is true, the case posts IntentScreenChildStroke for its screen and sets the flag to false. Otherwise it closes the screen and sets the flag back to true, then calls onChangeColor with the negated flag. The four view tabs (btn_view_nishh, btn_vs_view, btn_bp_view and btn_lab_view) close through RemoveCurrentFragmentChildStroke, which only pops the topmost back stack entry. The comment in the NIHSS case admits the weakness: it assumes its screen is still on top. The add_vs case already avoids this by calling closeChildScreenStroke with VitalSignScreen's class name. That name is the one IntentScreenChildStroke uses for addToBackStack.

Here is an example with the present code. The stack holds VitalSignScreen at 0, LaboratoryScreen at 1 and BloodPressureMonitorScreen at 2. A click on the red lab tab pops index 2, so the blood pressure screen disappears. onclickLab becomes true and the lab button turns back to btn_scan. The laboratory screen stays visible, though. onclickBP is still false and the BP button is still red, so the next BP click tries to pop again instead of opening.

The fix is to send all four view tabs through closeChildScreenStroke, each with its own screen's class name. The same example then goes like this. Scanning from the top finds BloodPressureMonitorScreen first and adds it to above. It then matches LaboratoryScreen at index 1 and resets onclickBP. The inclusive pop removes indexes 2 and 1, which leaves VitalSignScreen. I prefer this to keeping a per-tab pop count or reordering the stack, because closeChildScreenStroke already exists and works for add_vs. The back stack names are already the class names.

closeChildScreenStroke has two gaps once every tab uses it. First, it never resets onclickVS. That was harmless while VitalSignScreen was the only caller, since a screen never sees itself above itself. Now closing the lab tab can pop a vital sign screen that sits above the lab screen, so onclickVS needs the same treatment. Second, it resets the flags of screens popped along the way but leaves their buttons red, because only the clicked view gets recoloured. I want each of those tabs repainted as closed too.

For the repaint I need the button views. The file stores only btnVitalSign and btnOnclickTabRight, and it stores them at click time. Adding more static fields would only work for buttons that had already been clicked. Instead, a small private helper looks the button up by id on systemInfo.getMainActivity() with findViewById and calls onChangeColor(false, …) on it. The ids are the same R.id values the switch already uses. The tabs probably live in the dashboard layout attached to the main activity, so the lookup should find them. If it returns null, the helper skips the repaint and the flag reset still happens. That is a safe fallback, not a crash.

A tab whose screen is no longer on the stack is an edge case. That can happen if something else popped it and no onCloseScreen reset its flag. Today such a click would pop some unrelated top screen. With the change, closeChildScreenStroke finds no match and does nothing, and the tab simply turns back to closed. RemoveCurrentFragmentChildStroke stays public and unchanged in case other code relies on it. The add_vs and setting_vs cases keep their behaviour.

Some comments become false and need updating. One is the listener's doc comment, which says the next click pops the top entry. Others are the NIHSS case comment and the closeChildScreenStroke doc, which should now mention the repaint. The add_vs comment is not one of them, since it stays accurate.

A test should open vital sign, then lab, then BP, and click lab. It should check that the stack holds only the vital sign entry, that onclickLab and onclickBP are true, and that the BP button is back to btn_scan. A second test should open lab, then vital sign, then close lab. That should clear the vital sign screen too and reset onclickVS together with the add_vs button.

@@ -274,8 +274,9 @@
     /**
      * Shared click handler chosen by view id. Each toggle case works the same way. With onclickBP
      * true, a click posts BloodPressureMonitorScreen, sets the flag to false and paints the button
-     * red. The next click pops the top back stack entry, sets the flag to true and restores the
-     * color. The flag flips at once, while the screen opens later on the UI thread.
+     * red. The next click closes that screen by its back stack name, together with any screen
+     * opened above it, sets the flag to true and restores the color. The flag flips at once,
+     * while the screen opens later on the UI thread.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -307,9 +308,9 @@
                         });
                         onclickNIHSSview = false;
                     } else {
-                        // Pops only the topmost entry, so this case assumes its screen is still on
-                        // top.
-                        RemoveCurrentFragmentChildStroke();
+                        // Closes by name, so the exclusion view is removed even when other tab
+                        // screens were opened after it.
+                        closeChildScreenStroke(StrokeNeurologistExclusionViewScreen.class.getName());
                         onclickNIHSSview = true;
                     }
                     Logging.LogDebug(TAG + "onclickNIHSSview", "" + onclickNIHSSview);
@@ -371,7 +372,7 @@
                         });
                         onclickVSview = false;
                     } else {
-                        RemoveCurrentFragmentChildStroke();
+                        closeChildScreenStroke(VitalSignViewScreen.class.getName());
                         onclickVSview = true;
                     }
                     onChangeColor(!onclickVSview, v);
@@ -388,7 +389,7 @@
                         });
                         onclickBP = false;
                     } else {
-                        RemoveCurrentFragmentChildStroke();
+                        closeChildScreenStroke(BloodPressureMonitorScreen.class.getName());
                         onclickBP = true;
                     }
                     Logging.LogDebug(TAG + "onclickBP", "" + onclickBP);
@@ -409,7 +410,7 @@
                         });
                         onclickLab = false;
                     } else {
-                        RemoveCurrentFragmentChildStroke();
+                        closeChildScreenStroke(LaboratoryScreen.class.getName());
                         onclickLab = true;
                     }
                     Logging.LogDebug(TAG + "onclickLab", "" + onclickLab);
@@ -447,11 +448,22 @@
     }
 
     /**
+     * Paints the tab button with the given id as closed. The button is looked up in the main
+     * activity, and nothing is painted when it is not found.
+     */
+    private void resetTabColor(int buttonId) {
+        View btn = systemInfo.getMainActivity().findViewById(buttonId);
+        if (btn != null) {
+            onChangeColor(false, btn);
+        }
+    }
+
+    /**
      * Scans the back stack from the top down and collects the names above the target entry.
      * Example: with VitalSignScreen at index 0 and LaboratoryScreen at index 1, closing
-     * VitalSignScreen adds LaboratoryScreen to above, finds the match at index 0 and sets
-     * onclickLab to true. The inclusive pop then removes both entries. If no entry has the name,
-     * nothing happens.
+     * VitalSignScreen adds LaboratoryScreen to above, finds the match at index 0, sets
+     * onclickLab to true and repaints the lab button as closed. The inclusive pop then removes
+     * both entries. If no entry has the name, nothing happens.
      */
     private void closeChildScreenStroke(String name) {
         FragmentManager Manager = systemInfo.getMainActivity().getSupportFragmentManager();
@@ -459,12 +471,28 @@
         for (int i = Manager.getBackStackEntryCount() - 1; i >= 0; i--) {
             String entry = Manager.getBackStackEntryAt(i).getName();
             if (name.equals(entry)) {
-                // Screens above the target are popped along with it, so their toggle flags are
-                // reset here to keep them in line with the stack.
-                if (above.contains(LaboratoryScreen.class.getName())) onclickLab = true;
-                if (above.contains(BloodPressureMonitorScreen.class.getName())) onclickBP = true;
-                if (above.contains(VitalSignViewScreen.class.getName())) onclickVSview = true;
-                if (above.contains(StrokeNeurologistExclusionViewScreen.class.getName())) onclickNIHSSview = true;
+                // Screens above the target are popped along with it, so their toggle flags and
+                // button colors are reset here to keep them in line with the stack.
+                if (above.contains(VitalSignScreen.class.getName())) {
+                    onclickVS = true;
+                    resetTabColor(R.id.add_vs);
+                }
+                if (above.contains(LaboratoryScreen.class.getName())) {
+                    onclickLab = true;
+                    resetTabColor(R.id.btn_lab_view);
+                }
+                if (above.contains(BloodPressureMonitorScreen.class.getName())) {
+                    onclickBP = true;
+                    resetTabColor(R.id.btn_bp_view);
+                }
+                if (above.contains(VitalSignViewScreen.class.getName())) {
+                    onclickVSview = true;
+                    resetTabColor(R.id.btn_vs_view);
+                }
+                if (above.contains(StrokeNeurologistExclusionViewScreen.class.getName())) {
+                    onclickNIHSSview = true;
+                    resetTabColor(R.id.btn_view_nishh);
+                }
                 Manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
